On the tax declaration step, the presenter's answer can arrive after the user has switched to another app, and the step then moves to the next screen at once, while it is in the background. We want that move to wait until the user is back on the step and then happen by itself, exactly once, with no second tap on the agree button.

The presenter is attached in onViewCreated and on every onResume, and it is detached only in onDestroy. So between a pause and the destruction of the fragment, the presenter still holds the screen and can call navigateNext. That method asks presenter.shouldShowSuccessScreen() and immediately calls listener.putAbove or listener.selectPage, without checking whether the fragment is resumed. The listener probably runs a fragment transaction for putAbove, and such a transaction can throw once the activity's state has been saved. Even if it does not throw, the screen changes while the user is elsewhere.

Detaching the presenter in onPause would look symmetrical with the attach in onResume, but an answer that arrives in between might then be lost, and the user would have to agree again. I prefer to keep the presenter attached and have the fragment remember that navigation is due. A boolean is enough, because navigateNext takes no arguments and the choice between the two screens can be made when navigation really happens. I use isResumed as the condition because onResume is the natural place to catch up. The cost is that a fragment that is paused but still partly visible, for example in split screen, also waits until it is resumed.

Take a user who taps agree and presses Home, with shouldShowSuccessScreen() returning true. Today putAbove is called with factaSuccessScreenId while the fragment is paused. With the change, navigateNext sets navigationPending to true and returns, and the next onResume leads to a single putAbove call with the same screen id. If the answer arrives while the fragment is resumed, navigationPending becomes false and the same listener call follows immediately, as it does now.

Catching up needs some care. onResume may itself run inside a fragment transaction, so I post the navigation to the view instead of calling the listener directly. The user can pause and resume again before the posted block runs, which would queue two blocks. Each block therefore checks navigationPending first, and navigateNext clears it when it goes ahead, so the second block does nothing. If the fragment is paused when the block runs, navigateNext holds the navigation again. The flag is not written to saved state, so a recreated fragment starts without it. Restoring it would be unsafe unless the new presenter also knew the result, which still has to be checked.

The class comment has to mention the waiting, since it describes navigateNext as moving on straight away. The screen configuration only reads the companion's tag, so it is not affected. A test should call navigateNext while the fragment is paused and expect no listener call, then resume, let the main looper run and expect exactly one. It should repeat this for both results of shouldShowSuccessScreen(), and also cover a quick pause and resume before the posted block runs.

@@ -1,7 +1,8 @@
 /*
  * The account upgrade's tax declaration step: tapping the agree button sends the transfer object's
  * saveTaxInfoRequest to the injected presenter. navigateNext, from DeclarationView, then either
- * puts the success screen above or selects the info onboarding page. The presenter is attached in
+ * puts the success screen above or selects the info onboarding page. A navigateNext that arrives
+ * while the fragment is not resumed is held until the next onResume. The presenter is attached in
  * onViewCreated and on every onResume, and is detached only in onDestroy.
  */
 package unnamed
@@ -25,7 +26,17 @@
     @Inject
     lateinit var presenter: AccountUpgradeDeclarationPresenter
 
+    // True while a navigateNext that arrived outside the resumed state waits to be carried out.
+    private var navigationPending = false
+
     override fun navigateNext() {
+        // The presenter stays attached while the fragment is paused, so its answer can arrive in the
+        // background. Hold the navigation then; onResume picks it up.
+        navigationPending = !isResumed
+        if (navigationPending) {
+            return
+        }
+
         // The presenter's answer decides between stacking the success screen on top and switching
         // to the onboarding page; both branches pass on the same transfer object.
         if (presenter.shouldShowSuccessScreen()) {
@@ -57,6 +68,20 @@
         presenter.attachScreen(this)
 
         setToolbarTitle(getString(R.string.title_declaration_details))
+        continuePendingNavigation()
+    }
+
+    private fun continuePendingNavigation() {
+        if (!navigationPending) {
+            return
+        }
+        // Posted because onResume may run inside a fragment transaction. The flag is checked again
+        // so that several resumes in a row still navigate only once.
+        view?.post {
+            if (navigationPending) {
+                navigateNext()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
